The forum section screen always opens on its first tab, "all". A caller that wants to land on the new, hot or cream posts of a section has no way to ask for that, so users always have to swipe over by hand. The screen should accept an optional "type" string extra, using the same 0 to 3 values the tabs already use, and open on the matching tab. Existing callers that do not pass it must behave exactly as today. A missing, malformed or unknown value should quietly fall back to the first tab.

Today `initData` reads `fid`, `cate_name` and `post_count` from the intent. It builds four `ForumModule` entries with types 0 to 3 and wraps each in a `FragmentPagerItem` whose bundle carries that type. It then hands the adapter to the `ViewPager` and binds the `SmartTabLayout`. Nothing ever calls `setCurrentItem`, so the pager starts at position 0, the "all" tab, whatever the caller wanted. The screen is opened from two places in the program, a community list and a forum detail fragment, and both go through `openActivity` with a bundle. That bundle is the natural channel for a start-tab request.

I want to express the request with the vocabulary the screen already has: a tab type rather than a raw pager position. Each tab bundle already carries its type under the key "type", and the type values (0 all, 1 new, 2 hot, 3 cream) are what a caller thinks in. A position would silently change meaning if the tab list were ever reordered. For that reason the lookup walks `tabs` and matches on `getType()`, and does not trust the number as an index. Today index and type coincide, but only by accident of insertion order.

The extra is read with `getIntentString`, like every other extra here. `fid` and `post_count` travel as strings, so a string "type" keeps callers consistent. One consequence is that a caller who puts an int under "type" instead of a string will probably read back null and get the default tab. That is harmless, but worth knowing.

The strictness has to differ from `fid`. There, `Integer.parseInt` is allowed to throw, because a section without an id is meaningless. The start tab is optional decoration, so a missing, blank or non-numeric value must not crash the screen. A small reader method trims the string, parses it inside a try, and returns a default type of 0 on null, empty or `NumberFormatException`. `getIntentString` probably returns null for an absent key; the null check covers that, and the empty check covers a blank value. A second helper returns the index of the tab with the requested type, or 0 when none matches. That means 7 or -1 also land on the first tab instead of failing.

The pager is switched only after `tabLayout.setViewPager(viewPager)`. That way the tab strip is already listening and highlights the right title. `setCurrentItem` uses `smoothScroll` false so the user does not see a scroll animation from the first tab on open. I guard the call with `initialTab > 0`, so the default case makes no `setCurrentItem` call and leaves the pager where it is today. Because `setOffscreenPageLimit` is already the tab count, jumping straight to position 2 or 3 does not cost more fragment creation than the existing behaviour. All four pages are kept alive anyway.

Nothing else in the file needs to move. The per-tab bundles still carry the same `fid`, `type` and `cate_name`. The FAB still passes only `fid` to `PostActivity`. The title, banner and post count are untouched. The header comment describes which extras the screen reads, so it gains a sentence about the optional one. The default type also gets a named constant next to the other constants rather than a bare 0 in two places.

Some examples. With no "type" extra, as the two existing callers send today, the current code shows tab 0. The new code reads null, resolves type 0 to index 0, skips `setCurrentItem`, and also shows tab 0. With "type" set to "2", the current code still shows "all". The new code parses 2, finds the hot tab at index 2, and opens there. With "abc" or "9", the new code falls back to index 0, where the current code would also be.

A test should pin down four things. First, "1", "2" and "3" open the new, hot and cream tabs. Second, an absent extra, an empty string and a non-numeric string all leave the pager at 0 without throwing. Third, an out-of-range number such as "4" also leaves it at 0. Fourth, surrounding whitespace such as " 3 " is accepted, because the value is trimmed before parsing.

@@ -2,7 +2,8 @@
  * Shows one forum section. The fid, cate_name and post_count intent extras set the banner, title
  * and post count, and four tabs each host a ForumModuleFragment. Every tab fragment receives the
  * same fid and cate_name plus its own type from 0 to 3. The floating button opens PostActivity
- * with that fid.
+ * with that fid. An optional type string extra (0 all, 1 new, 2 hot, 3 cream) picks the tab shown
+ * first; without it, or with a value no tab has, the screen opens on the first tab as before.
  */
 package com.quaberen.app.activity;
 
@@ -48,6 +49,10 @@
     private static final int MODULE_ID_YE = 94;
     private static final int MODULE_ID_LM = 95;
     private static final int MODULE_ID_BB = 96;
+    /**
+     * Tab type used when the intent asks for no start tab or for one that cannot be read.
+     */
+    private static final int DEFAULT_TAB_TYPE = 0;
 
     @Override
     protected void initView() {
@@ -105,6 +110,12 @@
         // being destroyed when swiped away.
         viewPager.setOffscreenPageLimit(tabs.size());
         tabLayout.setViewPager(viewPager);
+        // Open on the tab whose type the caller asked for through the optional "type" extra;
+        // without it, or with a type no tab has, the pager stays on the first tab.
+        int initialTab = findTabIndex(tabs, readRequestedType());
+        if (initialTab > 0) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,4 +130,33 @@
     protected void setListener() {
 
     }
+
+    /**
+     * Reads the optional "type" extra naming the tab to open first. A missing, empty or
+     * non-numeric value yields {@link #DEFAULT_TAB_TYPE}.
+     */
+    private int readRequestedType() {
+        String type = getIntentString("type");
+        if (type == null || type.trim().length() == 0) {
+            return DEFAULT_TAB_TYPE;
+        }
+        try {
+            return Integer.parseInt(type.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_TAB_TYPE;
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose ForumModule type equals the given one, or 0 when no
+     * tab has that type.
+     */
+    private static int findTabIndex(List<ForumModule> tabs, int type) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
